The bank card list screen handles its request state badly. No loading indicator is shown while the cards are being fetched. A network failure turns the indicator on after the request has already failed, and it then stays up. A malformed reply hides it silently. When no access token is stored, the request is sent anyway and the user only sees whatever the server answers. A successful reply with no payload is not handled either. The screen should show progress while loading and clear it on every outcome. It should explain failures and a missing login in plain messages.

Today loadBankList reads the token with SpUtils.getString("access_token", null) and puts it straight into a UserInfoRequestBean, whatever that call returns. It then subscribes to model.queryBankList. The success consumer passes httpResult.getJson().getBankInformations() to showBankList, or toasts the server message when isSuccess() is false. The error consumer shows the loading indicator for any throwable except a JsonSyntaxException, which hides it. Nothing calls showLoading before the request goes out, and nothing calls hideLoading on the success path.

So the loading state is inverted. Take a request that fails with a network exception. Under the present lines the user sees no spinner while waiting. Once the failure arrives, showLoading is called and the indicator appears with nothing left to end it. No text says what went wrong. A JsonSyntaxException only hides an indicator that was probably never shown. The error branch most likely meant to signal an error state but reused the wrong view method.

The missing token is the second gap. With nothing stored, the bean carries whatever getString yields, which is probably null, and the server can only refuse the call. At best the user then sees a server message toasted. Checking for an empty token before building the request answers that locally and saves a round trip. I test `accessToken == null || accessToken.isEmpty()` directly, so no new import is needed just for the check. The early return sits after the existing view and model guard, so that guard keeps its meaning and the view is known to be non-null when I toast.

The third gap is a successful reply whose json is null. The present code dereferences it at once. In RxJava 2 an exception thrown inside onNext is routed to the error consumer. That NullPointerException would therefore reach handleError and be treated like a network failure, so it would show the indicator. I check getJson() for null after isSuccess() and toast a short no-data hint instead. I don't call showBankList with an empty value, because I don't know the list type the contract declares. A toast is safe, and the message type is a plain String.

For the lifecycle, I call showLoading right before subscribing. I then hide the indicator in three places: at the top of handleResult, at the top of handleError, and in a new completion callback passed as the third argument of subscribe. The completion callback uses io.reactivex.functions.Action, which needs one new import. I could have used doFinally on the stream, but it depends on the RxJava 2 minor version in use and on the exact stream type queryBankList returns. The three-argument subscribe exists on both Observable and Flowable in every RxJava 2 release, so it is the safer choice. It also keeps the code shaped like the existing anonymous consumers.

After a normal reply, hideLoading may run twice, once in handleResult and once on completion. The view's hideLoading is probably idempotent, as dismissing an already hidden indicator usually is. I still keep the completion hook. A stream that completes without emitting would otherwise leave the spinner up forever. Every callback keeps the `view != null` check, because the view may detach while the request is in flight.

In the error branch I keep the existing instanceof split, because it already separates the two failure families that deserve different words. A JsonSyntaxException means the reply could not be read, and I toast a parse hint. Any other throwable is treated as a network failure and gets a retry hint. I don't toast throwable.getMessage(). It can be null, and for socket errors it is technical text that means nothing to a user.

The four message strings go into private static final constants at the top of the class. They are written in the same language as the class's Javadoc, since the screen's audience reads that language. The constants are private, and loadBankList, create and getModel keep their signatures. The only caller creates the presenter through BankCardListPresenter.create() and uses it through the contract types, so it is unaffected. The request bean, the token key and the server protocol all stay as they are.

The header comment currently says that errors toggle the loading indicator by exception type. It also describes the token being placed into the bean without any check. Both statements become false, so I rewrite the header to describe the login check, the indicator lifecycle, the no-data case and the error toasts. The inline comment about null being passed as the fallback also no longer fits. The token is checked before it reaches the bean, so that comment is replaced by one explaining the early return.

Two examples under the new lines. With no token stored, the method toasts the login hint and returns, and no request is sent. Before, a request carried a null token and the outcome depended on the server. With a valid token and a socket timeout, the spinner now shows on the call, hides when the error arrives, and the network hint is toasted. Before, there was no spinner while waiting, a spinner after the failure, and no message.

A presenter test with a mocked view and model should check four cases. A missing token must lead to a toast and no call to queryBankList. A successful reply must produce showLoading, then hideLoading, then showBankList. A failed reply must produce hideLoading and the server message. A generic exception and a JsonSyntaxException must each hide the indicator and toast their own message, and showLoading must be called exactly once per load.

@@ -1,9 +1,12 @@
 /*
  * Loads the bank cards for the stored access token, for the card list screen. loadBankList reads
- * the token from SpUtils, puts it into a UserInfoRequestBean, subscribes to model.queryBankList
- * and hands the Disposable to rxManager. A successful reply passes the bank informations from the
- * InterlayerBean wrapper to showBankList, and an unsuccessful one toasts the server message.
- * Errors toggle the loading indicator by exception type.
+ * the token from SpUtils and, when none is stored, toasts a login hint instead of sending a
+ * request. Otherwise it shows the loading indicator, puts the token into a UserInfoRequestBean,
+ * subscribes to model.queryBankList and hands the Disposable to rxManager. The indicator is hidden
+ * on every outcome. A successful reply passes the bank informations from the InterlayerBean
+ * wrapper to showBankList, and an unsuccessful one toasts the server message. A successful reply
+ * without a wrapper toasts a no-data hint, and errors toast a parse or network hint by exception
+ * type.
  */
 package com.elrirel.luxury.market.presenter.mine;
 
@@ -17,6 +20,7 @@
 import com.elrirel.luxury.market.contract.mine.BankCardListContract;
 import com.elrirel.luxury.market.model.mine.BankCardListModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,6 +28,11 @@
  */
 public class BankCardListPresenter extends
         BankCardListContract.BankCardListPresenter {
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_DATA = "暂无银行卡数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
 
     /**
      * Static factory; the model comes from getModel().
@@ -50,10 +59,17 @@
         if (view == null || model == null) {
             return;
         }
+        String accessToken = SpUtils.getString("access_token", null);
+        // Without a stored token the server can only refuse the call, so ask for a login instead
+        // of sending a request.
+        if (accessToken == null || accessToken.isEmpty()) {
+            view.showToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
         UserInfoRequestBean bean = new UserInfoRequestBean();
-        // null is given as the fallback value, so the bean holds whatever getString yields when
-        // no token is stored.
-        bean.setAccess_token(SpUtils.getString("access_token", null));
+        bean.setAccess_token(accessToken);
+        // The indicator stays up until a reply, an error or completion hides it again.
+        view.showLoading();
         rxManager.add(model.queryBankList(bean).subscribe(new Consumer() {
                               @Override
                               public void accept(Object o) throws Exception {
@@ -66,13 +82,17 @@
                                                                httpResult)
                                       throws Exception {
                                   if (view != null) {
-                                      if (httpResult.isSuccess()) {
+                                      view.hideLoading();
+                                      if (!httpResult.isSuccess()) {
+                                          view.showToast(httpResult.getMessage());
+                                      } else if (httpResult.getJson() == null) {
+                                          // A successful reply without a wrapper carries no cards.
+                                          view.showToast(MSG_NO_DATA);
+                                      } else {
                                           // Only the bank informations list is passed on; no other
                                           // field of the InterlayerBean reaches the view.
                                           view.showBankList(httpResult.getJson()
                                                   .getBankInformations());
-                                      } else {
-                                          view.showToast(httpResult.getMessage());
                                       }
                                   }
                               }
@@ -84,13 +104,23 @@
 
                               public void handleError(Throwable throwable) throws Exception {
                                   if (view != null) {
-                                      // A JsonSyntaxException hides loading; any other throwable
-                                      // shows it.
+                                      // Any failure ends the request, so the indicator goes away
+                                      // and the toast tells an unreadable reply from a failed call.
+                                      view.hideLoading();
                                       if (throwable instanceof JsonSyntaxException) {
-                                          view.hideLoading();
+                                          view.showToast(MSG_PARSE_FAILED);
                                       } else {
-                                          view.showLoading();
+                                          view.showToast(MSG_NETWORK_FAILED);
                                       }
+                                  }
+                              }
+                          }, new Action() {
+                              @Override
+                              public void run() throws Exception {
+                                  // A stream that completes without a reply still hides the
+                                  // indicator.
+                                  if (view != null) {
+                                      view.hideLoading();
                                   }
                               }
                           })
